The beacon tests cover only the happy path: scanning switched on with a confirmed dialog, one entry in front, and one enter/leave cycle while paused. Several cases that users can hit are unchecked. Nothing confirms that declining the switch-on dialog leaves scanning off and monitors nothing. Nothing confirms that switching off clears the scanning flag, or that an entry in front posts no notification. Nothing covers a region left before the user returns, or repeated entries while away stacking up notifications. Without these, a regression in any of them would pass unnoticed.

The test class runs the real AltBeacon service inside Robolectric. `BleApplication` sets up the service, and `startScanning` activates the app, opens About with `pick(3)`, flips `switchBeaconScan`, confirms with `AlertDialog.BUTTON_POSITIVE`, then pauses and resumes so the activity starts monitoring. The three tests then call the monitor notifier by hand. They check that the office region is monitored, that an entry in front shows the `regionOG2` screen, and that an entry while paused posts a notification which leaving removes and resuming replaces with the screen.

Each of those paths is checked only on its good side. The switch-on flow always answers the dialog positively, so the other answer has no test at all. The first test asserts that `isScanning()` is true after switching on, but after switching off it only checks that the monitored regions are empty. The application's scanning flag could stay true, and the test would not notice.

The foreground-entry test checks the screen and nothing else. The paused test's own comment says that while paused an entry posts a notification *instead of* switching screens. The matching promise for the foreground, a screen switch and no notification, is never pinned down. An activity that did both would pass today.

The paused test also never resumes after a completed enter/leave pair. It exits the region, checks that the notification is gone, and then enters again before resuming. So a region the user already left before coming back is never checked: the app should not jump to the `regionOG2` screen on resume. Nor does anything check what happens when the library reports the same entry twice while the app is in the background. That happens in practice when the region flickers, and a second notification would be noise.

I want the decline path to use the same steps as `startScanning` up to the dialog. Copying those six lines into a new test would leave two flows that could drift apart. So I turn the body of `startScanning` into `requestScanning(int button)`, which answers with the given button. `startScanning` stays as a one-line call with `AlertDialog.BUTTON_POSITIVE`, and the existing tests keep calling it unchanged. `answer` already takes `AlertDialog.BUTTON_POSITIVE`, an int constant, so passing `AlertDialog.BUTTON_NEGATIVE` through the same parameter fits its signature. The pause and resume at the end stay in the shared helper. The decline test needs that resume, because the activity starts monitoring on resume when scanning is on. Without it, an empty region list would prove nothing.

The cast `((OfficeApplication) activity.getApplication()).isScanning()` is about to be needed three times, so I pull it into a small `scanning()` helper beside `beacons()` and `monitor()`. The existing `assertTrue` keeps exactly the same meaning through the helper. I add `assertFalse(scanning())` after switching off, which needs an `assertFalse` static import next to the existing ones.

The decline test calls `requestScanning(AlertDialog.BUTTON_NEGATIVE)`. It then asserts that `getMonitoredRegions()` is empty and that `scanning()` is false. Today, if a negative answer were ignored and scanning went on anyway, nothing would fail. With the new test, that resume would start monitoring `office`, and the emptiness check would fail with a list of one region.

The foreground test gets one more line, `assertEquals(0, notifications().length)` after the screen check. With correct behaviour, `notifications()` returns an empty array from the shadow `NotificationManager`, so the length is 0. If the activity posted and also switched, the array would hold one element and the assertion would report 1.

The left-before-return test records `screen()` right after `startScanning`. It then pauses, enters, exits, resumes and idles. It asserts that the screen still equals the recorded value and that no notifications remain. With the current lines there is no such check. Suppose the activity remembered the last entered region regardless of the exit. The existing paused test would still pass, since it re-enters before resuming, while this test would see `regionOG2` instead of the remembered screen. I compare against the recorded value rather than a literal name. Which screen About reports through `screen()` is not something these tests otherwise fix, so the recorded value keeps the test honest.

The repeated-entry test pauses and calls `didEnterRegion(office)` twice. It asserts exactly one notification whose content text is "You are near Office 2nd floor", the same text the existing test already reads through `shadowOf(notification).getContentText()`. Then it exits and expects zero. If each entry posted under a fresh id, the shadow would hold two notifications and the length check would say 2. The final exit check also shows that one removal clears everything, not just the latest of several.

I considered entering an unrelated region as well, one with other identifiers, to check that it is ignored. Nothing in these tests shows how the activity maps unknown regions. A foreign `Region` might reasonably be logged or might never reach the notifier at all, because only `office` is monitored. Asserting a specific outcome there would mean guessing, so I leave it out. I also leave the notification's Open action untapped. Its pending intent's target is not something these tests establish, and checking the title "Open" is already done.

The file's header comment lists what the tests check: the screen, the monitored regions and the notifications. It also says scanning is switched on from About. After this, one test switches it on and declines, so I extend the comment to mention declining the dialog and the scanning flag. Then it describes the class truthfully.

None of this touches `BleApplication`, the `office` region, or the existing assertions. Each existing check stays as strict as before, and two tests gain a check. The shared helpers keep their names, and `startScanning` behaves exactly as it did, only routed through `requestScanning`.

@@ -3,11 +3,13 @@
  * BLE and binds the real BeaconService before the app starts, and startScanning activates the app
  * and switches scanning on from About. The tests then call the monitor notifier directly to
  * simulate entering and leaving the office region. They check the screen shown, the monitored
- * regions and the notifications.
+ * regions, the scanning flag and the notifications, including what happens when the switch-on
+ * dialog is declined, when a region is left before the app returns, and when an entry repeats.
  */
 package de.zendero.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,29 @@
         return beacons().getMonitoringNotifier();
     }
 
+    private boolean scanning() {
+        return ((OfficeApplication) activity.getApplication()).isScanning();
+    }
+
     private Notification[] notifications() {
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().toArray(new Notification[0]);
     }
 
     /** Activates the app and switches background scanning on from About. */
     private void startScanning() {
+        requestScanning(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Activates the app, flips the scan switch on About and answers the dialog that follows with
+     * the given button.
+     */
+    private void requestScanning(int button) {
         fulfilBleRequirements();
         startActivated();
         pick(3);
         click(R.id.switchBeaconScan);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(button);
         // Pausing and resuming lets the activity start monitoring, which it does on resume while
         // scanning is switched on.
         controller.pause().resume();
@@ -86,11 +100,21 @@
         // Copying into a list makes the comparison independent of the collection type
         // getMonitoredRegions returns.
         assertEquals(Collections.singletonList(office), new java.util.ArrayList<>(beacons().getMonitoredRegions()));
-        assertTrue(((OfficeApplication) activity.getApplication()).isScanning());
+        assertTrue(scanning());
 
         pick(3);
         click(R.id.switchBeaconScan);
         assertTrue(beacons().getMonitoredRegions().isEmpty());
+        assertFalse(scanning());
+    }
+
+    @Test
+    public void decliningTheDialogLeavesScanningOffAndMonitorsNothing() {
+        // The activity is paused and resumed after the answer, so monitoring would have started
+        // if the negative answer had switched scanning on anyway.
+        requestScanning(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(beacons().getMonitoredRegions().isEmpty());
+        assertFalse(scanning());
     }
 
     @Test
@@ -99,6 +123,8 @@
         monitor().didEnterRegion(office);
         idle();
         assertEquals("regionOG2", screen());
+        // In front the screen switch replaces the notification, so none is posted.
+        assertEquals(0, notifications().length);
     }
 
     @Test
@@ -121,4 +147,32 @@
         assertEquals("regionOG2", screen());
         assertEquals(0, notifications().length);
     }
+
+    @Test
+    public void aRegionLeftWhilePausedIsNotShownOnResume() {
+        startScanning();
+        String before = screen();
+        controller.pause();
+        monitor().didEnterRegion(office);
+        monitor().didExitRegion(office);
+        controller.resume();
+        idle();
+        assertEquals(before, screen());
+        assertEquals(0, notifications().length);
+    }
+
+    @Test
+    public void aRepeatedEntryWhilePausedKeepsASingleNotification() {
+        startScanning();
+        controller.pause();
+        monitor().didEnterRegion(office);
+        monitor().didEnterRegion(office);
+        Notification[] posted = notifications();
+        assertEquals(1, posted.length);
+        assertEquals("You are near Office 2nd floor", shadowOf(posted[0]).getContentText());
+
+        // A single exit clears it, so no earlier copy is left behind.
+        monitor().didExitRegion(office);
+        assertEquals(0, notifications().length);
+    }
 }
